Today the rotating banner always moves to the next ready banner in list order once `refreshSec` has passed, and only the first pick is random. Every session cycles through the ad networks in the same fixed sequence. When one network is not ready, the banner after it gets that turn as well, so it is shown noticeably more often than the others.

I would like an opt-in mode where each timed switch picks a random ready banner other than the one currently shown. The default behaviour should stay as it is, so existing callers keep getting the ordered rotation.

The rotation decision lives in the timed check inside `run()`. Once `activeTime` reaches `refreshSec * 1000`, a runnable is posted to the UI thread. It computes `nextIndex = (rotateIndex + 1) % banners.size()` and passes that to `getReadyBannerIdx`, which tries the start index and then each following position with wraparound. If the result differs from `rotateIndex`, it stops the current banner, moves the index, starts the new banner, and then resets `activeTime`. The order is therefore fixed by the order of `addBanner` calls, filtered by language. For the app that adds AdMob, nend, appC and imobile in that order, this means the networks always appear in that cycle.

Beyond predictability, the sequential skip has a bias. Take three banners, all ready, with `rotateIndex` 2. The next candidate is (2 + 1) % 3 = 0, so banner 0 is shown. Now take four banners where banner 2 is not ready and the current index is 1. The candidate is 2, it is skipped, and banner 3 takes its place. Banner 3 then gets its own turn and the lost turn of banner 2, so an unready network quietly hands its share to whichever banner follows it in the list.

I want a switch that leaves the default path untouched and adds a random choice when the caller opts in. The simplest visible surface is a boolean setter next to `setRefreshSec`, backed by a field that defaults to false. Existing code such as `new RotateBanner(15, this)` followed by `addBanner` calls keeps exactly today's ordered rotation.

One tempting shortcut is the trick the code already uses for the first pick: `getReadyBannerIdx((int) (banners.size() * Math.random()))`. I do not want to reuse it for switches, for two reasons. First, it can land on the banner that is already showing. The check would then see `nextIndex == rotateIndex`, skip the switch, and the same banner would stay for another full period. Second, it carries the same bias as the sequential walk. With banners A, not-ready B and C, random starts 0, 1 and 2 resolve to A, C and C, so C wins two times in three.

Shuffling the `banners` list is also a poor fit. `setLanguage` rebuilds that list, `addBanner` appends to it, and `rotateIndex` is a position in it. Reordering it behind those users would make the index point at a different banner than `currentBanner`.

Instead I add a private helper. It collects every index in `banners` that is ready and is not `rotateIndex`, then picks uniformly among them with `Math.random()`, which the file already uses. If no other banner is ready, it falls back to the current index when that banner is itself still ready. Otherwise it returns -1. In the four-banner example with current index 1 and banner 2 unready, the candidates are 0 and 3, each chosen about half the time. In the three-banner example with current 2, the candidates are 0 and 1. A banner never repeats while another one is ready.

The fallbacks mirror what the sequential path already does. If only the current banner is ready, `getReadyBannerIdx` walks all the way around and returns `rotateIndex`. The helper returns the same value, so the existing `nextIndex != rotateIndex` test skips the stop/start pair and only resets `activeTime`. If nothing is ready, both paths yield -1, the current banner is stopped and `currentBanner` becomes null, as today. When `rotateIndex` is -1 because nothing was ready earlier, no index is excluded and any ready banner may be chosen. I also guard the index against being outside `banners` before touching it. The index is always produced from the current list, but the check costs nothing and keeps the helper safe on its own.

The branch sits inside the existing `banners.size() != 0` block, so an empty list still gives -1 without calling the helper. The sequential branch keeps its wraparound comment unchanged.

The setter may be called from the activity at any time, and the field is read in the UI-thread runnable at each switch. I mark it volatile like `thread`, so a call from another thread is seen without further synchronisation. Changing the mode does not interrupt the banner on screen. It only affects the next timed switch, and the setter's Javadoc says so. The initial pick in `onCreate`, `addBanner` and `setLanguage` stays as it is, since it is already random.

Three comments need updating to stay true. The file header says a switch goes to "the next ready banner". The class Javadoc describes the rotation, so I add a short paragraph there about the optional random order and the default. The new field gets a comment explaining when it applies and why it is volatile. The existing comments on `rotateIndex`, `activeTime` and the loop remain accurate.

A test should pin down several things. With the mode off, three ready banners rotate 0, 1, 2, 0 as now. With it on and at least two ready banners, two consecutive switches never show the same index. With it on and only the current banner ready, no stop/start happens and the same banner stays. With it on and nothing ready, the index becomes -1. The helper is private, so these checks would go through the rotation with a short `refreshSec` and banners whose readiness can be toggled, much as the existing rotation test builds `new RotateBanner(1, game)` with four banners.

@@ -1,7 +1,9 @@
 /*
- * Rotates a set of banner ads inside a LinearLayout, showing one at a time and switching to the
- * next ready banner after refreshSec seconds. addBanner registers banners and sorts them into a
- * rotation list by the current language flag. The banners are attached as hidden child views in
+ * Rotates a set of banner ads inside a LinearLayout, showing one at a time and switching after
+ * refreshSec seconds either to the next ready banner in list order or, when random rotation is
+ * enabled, to a randomly chosen ready banner other than the shown one. addBanner registers banners
+ * and sorts them into a rotation list by the current language flag. The banners are attached as
+ * hidden child views in
  * onCreate or, when added later, right away. onResume starts a background thread whose run loop
  * measures elapsed time and posts each switch to the UI thread, and onPause clears the thread
  * field, which ends the loop and hides the banner. startAd and stopAd drive the shown banner's own
@@ -35,6 +37,11 @@
  * 対象ゲーム言語で使用できるバナーが１つもない場合には、設定されたすべてのバナーが対象となります。<br>
  * </p>
  *
+ * <p>
+ * setRandomRotateメソッドでtrueを設定すると、切り替え時に現在のバナー以外の表示可能なバナーから無作為に次のバナーを選びます。<br>
+ * 既定では一覧の順に切り替えます。<br>
+ * </p>
+ *
  */
 public class RotateBanner extends LinearLayout implements AdInterface, Runnable {
 
@@ -45,6 +52,12 @@
      */
     private int rotateIndex;
     private int refreshSec;
+    /**
+     * When true, each timed switch picks a random ready banner other than the shown one instead of
+     * the next one in list order. Volatile because the setter may be called from any thread while
+     * the UI thread reads it at each switch.
+     */
+    private volatile boolean randomRotate;
     /**
      * Milliseconds the run loop has accumulated since the last switch check; reset to 0 after each
      * check and on a language change while running.
@@ -102,6 +115,18 @@
      */
     public void setRefreshSec(int refreshSec) {
         this.refreshSec = refreshSec;
+    }
+
+    /**
+     * 次のバナーを無作為に選ぶかどうかを設定します。<br>
+     * 既定値はfalseで、一覧の順に切り替えます。<br>
+     * 表示中のバナーは次の切り替え時までそのまま表示されます。
+     *
+     * @param randomRotate
+     *            trueの場合は現在のバナー以外の表示可能なバナーから無作為に選びます
+     */
+    public void setRandomRotate(boolean randomRotate) {
+        this.randomRotate = randomRotate;
     }
 
     /**
@@ -358,11 +383,17 @@
                         // 0件なら-1とします。
                         int nextIndex = -1;
                         if (banners.size() != 0) {
-                            // Wraps to the start: with 3 banners and rotateIndex 2, the next
-                            // candidate is 0, and getReadyBannerIdx then skips past banners that
-                            // are not ready.
-                            nextIndex = (rotateIndex + 1) % banners.size();
-                            nextIndex = getReadyBannerIdx(nextIndex);
+                            if (randomRotate) {
+                                // Picks any other ready banner at random, keeping the current one
+                                // only when no other banner is ready.
+                                nextIndex = getRandomReadyBannerIdx();
+                            } else {
+                                // Wraps to the start: with 3 banners and rotateIndex 2, the next
+                                // candidate is 0, and getReadyBannerIdx then skips past banners
+                                // that are not ready.
+                                nextIndex = (rotateIndex + 1) % banners.size();
+                                nextIndex = getReadyBannerIdx(nextIndex);
+                            }
                         }
 
                         // 表示する広告が変わる場合のみローテートを行います。
@@ -446,4 +477,31 @@
         return -1;
     }
 
+    /**
+     * 現在のバナー以外で表示準備ができているバナーを無作為に選びます。<br>
+     * <br>
+     * 他に表示できるバナーがない場合は、現在のバナーが表示可能ならその位置を返します。<br>
+     *
+     * @return 見つからない場合は-1
+     */
+    private int getRandomReadyBannerIdx() {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < banners.size(); i++) {
+            if (i != rotateIndex && banners.get(i).isReady(Banner.class)) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.size() == 0) {
+            // 他に表示できるバナーがなければ今のバナーを続けて表示します。
+            if (rotateIndex >= 0 && rotateIndex < banners.size()
+                    && banners.get(rotateIndex).isReady(Banner.class)) {
+                return rotateIndex;
+            }
+            return -1;
+        }
+
+        return candidates.get((int) (candidates.size() * Math.random()));
+    }
+
 }
